When the free-use request succeeds but the response has no entry for the current theme, the error dialog has no server message to show, so users cannot tell what happened. In that case the dialog should name the theme and suggest trying again later. Failed requests should keep showing the server's message.

The success branch needs both `response.isSuccessful` and a non-null `themeFreeUseInfo`, so a 2xx response with a missing body, empty data or only other themes falls into the `else` branch. That branch takes its text only from `RxNetworkHelper.parseErrorResponse(response.errorBody())`. Retrofit fills `errorBody()` only for non-2xx responses, so for a 2xx it is null, and `errorResponse?.message` is then most likely null too. The dialog still opens, but it has nothing useful to say.

I want to choose the text by `response.isSuccessful` inside the `else` branch. Falling back whenever the parsed message is null would be shorter, but it would also change what a non-2xx response with an unreadable body shows, and that is a different failure. Using `response.message()` would not help either, because the HTTP reason phrase for a 200 is typically "OK". The condition that decides between success and error stays exactly as it is; only the wording of the dialog depends on the new check.

Suppose the activity's theme has `themeId` "a" and name "Ocean", and a 200 response lists only theme "b". Today `setContent` receives the result of parsing a null error body, probably null. With the change it receives `Free use of "Ocean" could not be started. Please try again later.` A 403 whose error body carries the message "Limit reached" passes "Limit reached" to the dialog both before and after.

The sentence is a literal in English, so it will not follow the device language; moving it to a string resource would be a sensible follow-up outside this class. `RewardedAdListener` constructs the consumer with just the activity, and that keeps working because the constructor does not change. The header comment says the error body's message is always shown, so it has to describe both cases. Tests should cover a 2xx with a null body, with empty data and with only another theme's entry, plus a non-2xx whose parsed message must reach the dialog unchanged.

@@ -3,7 +3,8 @@
  * body entry whose themeId matches the activity's theme. On success it logs the event, marks the
  * ad as skipped and shown, and records the expiry. It then saves the theme to the local my-theme
  * store, applies it and reloads keyboard preferences, and finally refreshes the status and review
- * fields. Otherwise the error body's message is shown in the activity's error dialog.
+ * fields. Otherwise the activity's error dialog is shown: with the error body's message for a
+ * non-2xx response, or with a message naming the theme when a 2xx has no entry for it.
  */
 package app.store.themeinfo.callback
 
@@ -30,7 +31,7 @@
         val body = response.body() as FreeUseThemeResponse?
         val themeFreeUseInfo = body?.data?.firstOrNull { it.themeId == activity.themeData.themeId }
         // A 2xx whose data lists only other themes still takes the error branch, because
-        // themeFreeUseInfo is then null.
+        // themeFreeUseInfo is then null. That branch supplies its own message for this case.
         if (response.isSuccessful && themeFreeUseInfo != null) {
             val themeData = activity.themeData
             analyst.logEvent("user_theme_free_use",
@@ -66,8 +67,14 @@
             ThemeInfoActivity.updateReviewFields(activity)
         } else {
             val errorDialog = ErrorDialog.getInstance(activity)
-            val errorResponse = RxNetworkHelper.parseErrorResponse(response.errorBody())
-            activity.errorDialog = errorDialog.setContent(errorResponse?.message)
+            // A 2xx has no error body to take a message from, so the theme is named here instead.
+            val errorMessage = if (response.isSuccessful) {
+                val themeName = activity.themeData.name
+                "Free use of \"$themeName\" could not be started. Please try again later."
+            } else {
+                RxNetworkHelper.parseErrorResponse(response.errorBody())?.message
+            }
+            activity.errorDialog = errorDialog.setContent(errorMessage)
             activity.errorDialog!!.show()
         }
     }
